The set-up code of the tutorial recommendation screen is hard to follow. onCreateView finds its seven required views through seven nested checks and a mutable id that has to be updated before each lookup, so adding or reordering a view easily makes the exception name the wrong one. onViewCreated then mixes button wiring, grid set-up and LiveData observation in one long body. Please restructure both so that each concern reads on its own. Behaviour must stay as it is, including the lookup order, the exception type and message, and the public binding property.

onCreateView does two jobs. It starts fetchContent when the view model is idle or failed, and it then inflates the layout and collects the views that ContentBinding needs. The second job takes up most of the method. Each lookup sits inside the success branch of the previous one, so the construction of ContentBinding ends up seven levels deep, and the throw that handles every failure stands far below the checks that lead to it.

The nesting is awkward to read, but missingId is the real weakness. It is a var that must be assigned just before each lookup, and the exception at the bottom trusts whatever value it last received. Each id is therefore written twice, once for the assignment and once for findChildViewById. If someone adds an eighth view and forgets the assignment, the code still compiles, and the exception blames the view that was checked before it. The compiler cannot catch that.

The fix is to make the id an argument of the lookup, so that the id searched for and the id reported are the same value. I add a small private helper, findRequired, which takes the inflated view and an id. It returns the child or throws the NullPointerException with the text used today. With that in place the seven lookups become seven flat statements in a method called bindViews, and no mutable tracking variable remains.

Order matters, because the exception names the first missing view. I keep the present sequence: bottom bar, skip button, recycler view, retry view, next button, header, header text. A layout that lacks two of them still reports the earlier one. The cast of the root to ConstraintLayout also stays after all the lookups. A layout with both a missing child and a wrong root type therefore still fails on the missing child.

Take a layout without R.id.retry_view as an example. Under the present lines the bottom bar, the skip button and the recycler view are found, missingId becomes R.id.retry_view, the next null check fails, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of retry_view. Under the new lines findRequired receives R.id.retry_view, gets null, and throws the same exception type with the same message. The later lookups do not run in either version.

The type checks need more care. Today each result is cast to a concrete nullable type, including the FrameLayout and LinearLayout results that are only compared with null. If tutorial_header were a FrameLayout, the present cast to LinearLayout would throw a ClassCastException. A plain generic helper would lose that check, because a cast to an erased type parameter does nothing at run time, and the caller discards the result for the header. I therefore make findRequired inline with a reified T, so the cast is a real one at each call and the same ClassCastException appears.

I considered keeping everything in onCreateView and using early throws after each lookup. That would remove the nesting, but it would repeat the throw seven times and still write each id twice. Another option is to collect all missing ids and report them together. That might help someone who is fixing a layout, but it changes the message and what happens after the first failure, so it does not belong in a restructuring that promises the same behaviour.

The binding property needs attention because it is public and mutable. Code elsewhere uses this fragment: an observer casts its target to TutorialRecommendationFragment, and a binder takes the fragment as a constructor parameter. At least one of them probably reads or writes binding, so its name, type and nullability stay as they are. It is also still assigned only after every view has been found, because bindViews returns nothing when a lookup throws. onCreateView then returns the inflated view, which is the same object that is returned today under the name root.

onViewCreated has a different problem. It is a sequence of unrelated steps that share local variables. The listeners for retry and skip come first, the column calculation and the grid follow, and only then comes the listener for the next button, just before the first observer. A reader who wants to know what the buttons do has to look on both sides of the grid code. I split the body into setUpButtons, setUpGrid and observeViewModel, and onViewCreated just calls them in that order.

The next button's listener moves up beside the other two. This only changes when the listener is registered within the same synchronous call. No click can be delivered between those statements, because onViewCreated runs on the main thread. The comment that explains when the button becomes visible moves along with the listener, since it still describes that button correctly.

The adapter is an object that two steps share. setUpGrid attaches it to the recycler view, and observeViewModel hands new recommendations to its update method. I create it in onViewCreated and pass it to both. A field would also work, but it would keep the adapter alive for as long as the fragment lives and not just for the view, and it would need clearing. A parameter keeps its scope as narrow as it is now. It is still one new BlockAdapter for each call of onViewCreated.

The binding is passed as a parameter for a similar reason. The property is nullable, so each step would otherwise have to repeat the check that onViewCreated already does on its first line. With the parameter there is one early return when binding is null, and everything after it works with a non-null ContentBinding. Inside the steps the parameter shadows the property, just as the local val does today, so the moved lines keep their text.

The column rule does not change. The calculation stays in setUpGrid with its comment, and a screen 1080 pixels wide at density 2.625 still counts as 411dp and gets 411 / 300 + 1 = 2 columns. Inside the apply block, the assignment this.adapter = adapter still reads the local name on its right-hand side, which is now a parameter instead of a val. The comment at the top of the file describes the two lifecycle methods, so it has to mention the new steps, or a reader will look for the wiring in the wrong place.

A test should pin down the failure behaviour, since that is the part a restructuring could quietly alter. The useful cases are a layout lacking one required view, a layout lacking two where the earlier one must be named, and a header of the wrong type that must raise ClassCastException. For the normal path, it is worth checking that binding is set after onCreateView, that all three buttons start their tasks, and that a list from recommendations reaches the adapter attached to the recycler view.

@@ -2,7 +2,9 @@
  * Shows a grid of tutorial recommendations with a skip button and a next button, then moves to the
  * home screen once the view model reports the tutorial as finished. onCreateView starts
  * fetchContent through launchTask when the view model is idle or failed, and it binds the layout
- * by hand. onViewCreated wires the buttons to launchTask calls and observes three LiveData values.
+ * by hand through bindViews. onViewCreated runs three steps: setUpButtons wires the buttons to
+ * launchTask calls, setUpGrid prepares the list, and observeViewModel observes three LiveData
+ * values.
  * recommendations fills the adapter and reveals the header and the next button, state drives the
  * retry view and the button texts, and finished triggers navigation.
  */
@@ -49,47 +51,50 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
         if (viewModel.isIdleOrFailed()) viewModel.launchTask { fetchContent() }
 
-        // Binds the layout's views by hand; the id of the first missing view goes into the exception
         val view = inflater.inflate(R.layout.fragment_tutorial_recommendation, container, false)
-        var missingId = R.id.tutorial_bottom_bar
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Binds the layout's views by hand. They are looked up in a fixed order, and the id of the
+     * first missing view goes into the exception.
+     */
+    private fun bindViews(view: View): ContentBinding {
         // The bottom bar and the header are only checked for presence and are not kept in the
         // binding.
-        if ((ViewBindings.findChildViewById<View>(view, R.id.tutorial_bottom_bar) as FrameLayout?) != null) {
-            missingId = R.id.tutorial_skip_button
-            val actionButton = ViewBindings.findChildViewById<View>(view, R.id.tutorial_skip_button) as MaterialButton?
-            if (actionButton != null) {
-                missingId = R.id.recycler_view
-                val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.recycler_view) as MyRecyclerView?
-                if (recyclerView != null) {
-                    missingId = R.id.retry_view
-                    val retryView = ViewBindings.findChildViewById<View>(view, R.id.retry_view) as RetryView?
-                    if (retryView != null) {
-                        missingId = R.id.tutorial_next_button
-                        val nextButton = ViewBindings.findChildViewById<View>(view, R.id.tutorial_next_button) as MaterialButton?
-                        if (nextButton != null) {
-                            missingId = R.id.tutorial_header
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.tutorial_header) as LinearLayout?) != null) {
-                                missingId = R.id.tutorial_header_text
-                                val textView = ViewBindings.findChildViewById<View>(view, R.id.tutorial_header_text) as TextView?
-                                if (textView != null) {
-                                    val root = view as ConstraintLayout
-                                    binding = ContentBinding(
-                                        root, nextButton, recyclerView, actionButton, textView, retryView, 9
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        findRequired<FrameLayout>(view, R.id.tutorial_bottom_bar)
+        val actionButton = findRequired<MaterialButton>(view, R.id.tutorial_skip_button)
+        val recyclerView = findRequired<MyRecyclerView>(view, R.id.recycler_view)
+        val retryView = findRequired<RetryView>(view, R.id.retry_view)
+        val nextButton = findRequired<MaterialButton>(view, R.id.tutorial_next_button)
+        findRequired<LinearLayout>(view, R.id.tutorial_header)
+        val textView = findRequired<TextView>(view, R.id.tutorial_header_text)
+        return ContentBinding(
+            view as ConstraintLayout, nextButton, recyclerView, actionButton, textView, retryView, 9
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws when it is missing. T is reified so that the
+     * cast checks the type even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
+        val adapter = BlockAdapter()
 
+        setUpButtons(binding)
+        setUpGrid(binding, adapter)
+        observeViewModel(binding, adapter)
+    }
+
+    private fun setUpButtons(binding: ContentBinding) {
         // Retry starts the same fetchContent task as onCreateView.
         binding.retryView.setOnRetryClickListener { viewModel.launchTask { fetchContent() } }
 
@@ -97,6 +102,13 @@
         // submitSelection.
         binding.actionButton.setOnClickListener { viewModel.launchTask { closeTutorial() } }
 
+        // Submits the selection through the view model. The button only becomes visible once
+        // recommendations arrive.
+        binding.nextButton.setOnClickListener { viewModel.launchTask { submitSelection() } }
+    }
+
+    /** Attaches the adapter to the grid. observeViewModel fills it later. */
+    private fun setUpGrid(binding: ContentBinding, adapter: BlockAdapter) {
         // One column per 300dp of screen width, plus one
         val columns = requireActivity().resources.displayMetrics.let {
             // Integer division makes the count step up every 300dp. A 1080px-wide screen at
@@ -107,17 +119,13 @@
 
         val gridLayoutManager = GridLayoutManager(requireActivity(), columns)
 
-        val adapter = BlockAdapter()
-
         binding.recyclerView.apply {
             layoutManager = gridLayoutManager
             this.adapter = adapter
         }
+    }
 
-        // Submits the selection through the view model. The button only becomes visible once
-        // recommendations arrive.
-        binding.nextButton.setOnClickListener { viewModel.launchTask { submitSelection() } }
-
+    private fun observeViewModel(binding: ContentBinding, adapter: BlockAdapter) {
         // Each new list replaces the adapter's content and reveals the header and the next button,
         // which keep their layout visibility until then.
         viewModel.recommendations.observe(viewLifecycleOwner) { s ->
